The OCR request values start out null and stay null until something sets them, and some of them are set at different points of a capture. Nothing in the store tells a caller which values are still missing. The only way to find out is to call all eleven getters and compare each one by hand, and a request can otherwise go out with empty fields without anyone noticing. The store should be able to report which of its values currently read null, using the names the request body uses, so a caller can check before sending.

The store keeps eleven request values as static volatile String fields. Each has a plain getter and setter and no default. The header comment says so directly: every value reads null until set, and a setter stores null as given. Request building copies each getter straight into the body under a key such as "appId", "orderNo" or "ocrId". A value nobody set therefore goes out as null with no warning. The values are also filled in from more than one place. The SDK entry point sets appId, cardType, deviceInfo and name, and clears ocrId to null. The scanner sets csrfToken, nonce and orderNo. version, userId and sign are probably set somewhere else again. No single caller naturally knows whether the whole set is complete.

What is missing is a question the store can answer about itself: which values are unset right now. I want one static method that returns the names of the fields that read null. The names should be the exact keys the request body uses, so a caller can log them or refuse to send. The list should come in field declaration order, which differs from the order the body is built in, so the result is predictable and easy to assert on in a test.

I consider a boolean "is everything set" check instead. It does not fit, because ocrId is legitimately null at the start of a session, since the SDK clears it on purpose. A single boolean would be false in that normal state and would say nothing about why. A list of names lets the caller ignore "ocrId" and act on the rest. I also consider validating inside the setters. The existing contract is explicit that setters check nothing and that null replaces the earlier value, and callers rely on that when clearing ocrId. So the setters stay exactly as they are.

The implementation reads each field once and adds its name when the value is null, then wraps the list with Collections.unmodifiableList. Callers cannot alter it and mistake it for state. A small private helper takes the list, the name and the value, which keeps the method to one line per field instead of eleven if blocks. It needs imports of ArrayList, Collections and List from java.util. The store has no imports yet, so they go directly under the package line.

On consistency: each field is volatile and is read exactly once, so every name in the result reflects a real value some thread stored. The eleven reads do not happen at one instant, though. The header comment already warns that a group of setters is not one step. The same holds here: if setters run while the list is built, some fields may be seen before and some after. I say this in the method's javadoc rather than add locking. Locking would change the cost and semantics of every getter and setter that the request code uses today.

Only null counts as unset. An empty string is a value the caller chose to store, and the store does not judge values anywhere else, so setName("") makes "name" disappear from the list. getOrderNoKey reads the same field as getOrderNo, so it gets no separate entry. "orderNo" covers it, and a null order number shows up once under that name.

Two examples. In a fresh process where nothing has been set, every getter today returns null and the new method returns all eleven names, from "appId" through "sign". Suppose instead the SDK entry point has run its setters with non-null values but the scanner has not, and version, userId and sign are not set yet. Today a request built at that moment would carry nulls for csrfToken, nonce, orderNo and more, with nothing flagging it. The new method returns "version", "csrfToken", "nonce", "userId", "orderNo", "ocrId", "sign". After the scanner's three setters run with non-null values, those three names drop out.

The comments need to stay true. The header comment gains a sentence saying the store can list the values still null. The class javadoc mentions that a caller can check the snapshot for gaps. The note on the setters gains that storing null makes the value's name appear in the list again. That matters because it is exactly how clearing ocrId shows up.

A test should pin down several things. A fresh store, or one where every setter was given null, reports all eleven names in declaration order. Setting one value removes only its own name. Setting it back to null restores the name. An empty string counts as set. The returned list throws on modification. Because the fields are static, such a test has to set every value explicitly rather than rely on test order.

Nothing existing changes behaviour. All getters, setters and getOrderNoKey keep their signatures and results. Every call the request builder, the scanner and the SDK entry point make today compiles and returns what it returns now. The only addition visible to callers is the new public method and the list type it returns.

@@ -2,13 +2,19 @@
  * Holds the OCR request values as static volatile fields behind plain getters and setters with no
  * defaults, so each reads null until set. Every value is process-wide: a set is seen by any later
  * reader on any thread. A group of setters is not applied as one step, so a reader running while
- * they are called may see some old and some new values.
+ * they are called may see some old and some new values. The store can also list which of its
+ * values currently read null, by the names the request body uses for them.
  */
 package params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values that the OCR requests carry, copied from Param when a capture starts, so that a
- * session's requests all use one snapshot.
+ * session's requests all use one snapshot. A caller can ask which values of that snapshot are
+ * still unset before a request is sent.
  */
 public final class ParamStore {
 
@@ -30,6 +36,29 @@
     private ParamStore() {
     }
 
+    /**
+     * Returns the names of the values that currently read null, in the order the fields are
+     * declared. Each name is the key the request body uses for that value. Only null counts as
+     * unset; an empty string is a value. Every field is read once, but not all at one instant, so
+     * a setter called while the list is built may or may not be reflected in it. The list is
+     * unmodifiable and empty when every value is set.
+     */
+    public static List<String> getUnsetNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "cardType", cardType);
+        addIfUnset(unset, "csrfToken", csrfToken);
+        addIfUnset(unset, "deviceInfo", deviceInfo);
+        addIfUnset(unset, "name", name);
+        addIfUnset(unset, "nonce", nonce);
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "orderNo", orderNo);
+        addIfUnset(unset, "ocrId", ocrId);
+        addIfUnset(unset, "sign", sign);
+        return Collections.unmodifiableList(unset);
+    }
+
     /** The key under which an order's ocrId is saved: the order number. */
     public static String getOrderNoKey() {
         // Reads the same field as getOrderNo, so the key changes whenever setOrderNo does, and a
@@ -43,7 +72,7 @@
 
     /**
      * None of the setters checks its value; a null is stored as given and replaces the earlier
-     * value.
+     * value, and the value's name is then listed by getUnsetNames again.
      */
     public static void setAppId(String value) {
         appId = value;
@@ -128,4 +157,11 @@
     public static void setSign(String value) {
         sign = value;
     }
+
+    /** Adds the name to the list when the value read for it is null. */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
